Seven of the demo routines take a timestamp of their own and then print one of three lines, for a clock that is behind that stamp, equal to it or past it. The choice can be wrong. When the clock moves while the routine is still deciding, the "past" line can come out although the clock was equal to the stamp when first checked, or has since been set back behind it. In these seven routines the printed line should always match one single moment of the clock. The texts, their meaning and everything else the routines do stay as they are.

Each of these seven routines stores System.currentTimeMillis() in a local and then decides among three fixed lines. The decision asks two questions, and each question calls System.currentTimeMillis() again. A routine that looks as if it compares two values therefore compares the stamp with two different readings, and the last branch is reached by elimination from answers that belong to different moments.

The last branch is where this goes wrong. It is meant to say that the clock is past the stamp, but what it really says is that the first reading was not below the stamp and the second one was not equal to it. Those two facts together do not imply that any reading was above the stamp.

Take compareTimeAndCalculate with a stamp of 1000. Suppose the first test reads 1000 and the second reads 1001. The first test fails, the equality test fails too, and the routine prints the line starting with "perplex ripple". The first reading was exactly equal to the stamp, yet the "peculiar vicinity" line is skipped because a millisecond ticked over between the two questions.

The sharper case is a clock that is set back. With the same stamp of 1000, let the first test read 1000 and the second 990. Neither condition holds, so "perplex ripple" is printed again. No reading in that run was past 1000, and the latest one was behind it. The output is then false for every moment involved, not merely late. System.currentTimeMillis follows the wall clock, and the comment in that method already says it can be set back, so this is a state the code means to handle.

computeIndexAndCompareTime has the same fault in another shape. It tests >= first and nests the equality test inside. With tsVal at 1000 and readings of 1000 and then 990, the outer test passes, the inner one fails, and the "prestige strife" line is printed as though time had moved on. Turning the conditions round did not help, because the second reading is still independent of the first.

The cure is to take one reading and ask both questions of it. For two fixed longs, below, equal and above are exhaustive and exclusive, so the elimination in the last branch becomes sound. A stamp of 1000 with a reading of 1000 gives the "same" line, 1001 gives the "past" line and 990 gives the "behind" line, whatever the clock does afterwards.

I could declare a second local in each routine and leave the branches where they are. That would be correct, but it keeps seven copies of a decision that has already drifted into two shapes, and nothing stops the next copy from reading the clock twice again. A small static method, lineForReading, which takes the stamp, the reading and the three texts and returns the matching one, puts the rule in one place. Because the reading arrives as a parameter, the method has no way to look at the clock a second time by accident.

I prefer returning the text to printing it inside the method. The routines keep their visible System.out.println, and the choice itself becomes a pure function of its arguments. I also considered a version that reads the clock internally, which would shorten the calls by one argument, but then a test could not choose the reading, and the equal and set-back cases are the ones that most need choosing.

Evaluation order matters a little here. The stamp is stored by its own statement before the println, and the reading is evaluated as an argument of the call, so the reading is still taken after the stamp. Java evaluates that argument once. The other arguments are a local and string literals, so nothing else happens between the stamp and the reading.

System.nanoTime would avoid backwards steps altogether, but it is the wrong tool. The three-way report exists partly to show what happens when the wall clock goes back, and with a monotonic source the "behind" line would have no reason to exist. Millisecond equality would also lose its meaning. I keep the same clock and the same precision.

What an observer can notice is small. When the millisecond turns over between the moments where the two questions are asked today, the "same" line now appears where the "past" line did, so the "past" line becomes slightly rarer. The texts keep their wording and their attachment to behind, same and past. For the nested routine I have to be careful with order: its "vein variation" text sits in the outer else today but belongs first in the argument list, because it is the behind case.

Two comments need attention. The description of compareTimeAndCalculate speaks of fresh clock reads in the plural and of consecutive reads, which stops being true, so it should say that there is one later read. The comment beside its test talks about branches, and should talk about which line is chosen. The remark in computeIndexAndCompareTime that the later read can only be lower if the clock is set back remains accurate and stays.

The scope is deliberately the routines that stamp the clock themselves. There the stamp and the check sit right next to each other, so readings land on or near the boundary as a matter of course. A comparison against a time handed back by some other call would probably benefit from the same treatment, but it is a separate question and I leave it alone here. I make lineForReading package-private, which keeps it out of the public surface while letting a test in the same package reach it.

A test should pin the choice directly: with a stamp of 1000, readings of 999, 1000 and 1001 must return the first, second and third text respectively. Those three values catch a swapped argument or a wrong comparison. For the routines themselves, a test can capture System.out and check that exactly one of the three known lines appears, without asserting which, since that still depends on the real clock. For computeIndexAndCompareTime it also has to expect the RuntimeException that follows the report.

@@ -78,22 +78,36 @@
     }
 
     /**
-     * Takes a timestamp and compares it with fresh clock reads in the same method, so the branch
-     * depends only on how the clock moves between consecutive reads. It then prints the derived
+     * Picks the line that tells how one clock reading stands against stamp: behindLine if the
+     * reading is lower, sameLine on an exact millisecond match, pastLine if it is higher. The
+     * reading is passed in rather than taken here, so both tests judge the same value and a clock
+     * that moves in the meantime cannot lead to a line that fits neither moment.
+     */
+    static String lineForReading(long stamp, long reading, String behindLine, String sameLine,
+            String pastLine) {
+        if (reading < stamp) {
+            return behindLine;
+        }
+        if (reading == stamp) {
+            return sameLine;
+        }
+        return pastLine;
+    }
+
+    /**
+     * Takes a timestamp and compares it with one later clock read in the same method, so the
+     * printed line depends only on how the clock moves between the two. It then prints the derived
      * number and a fixed closing line.
      */
     public static void compareTimeAndCalculate(String[] args) {
         long currentTimestamp = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
-        // is reached only then. The equal branch runs when both reads land in the same
+        // System.currentTimeMillis follows the wall clock, which can be set back, and only then is
+        // the first line chosen. The second line is chosen when both reads land in the same
         // millisecond.
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("predecessor haunt productive conquer platform vegetarian reimbursement microwave ally evolve");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("peculiar vicinity monopoly bead bourgeois induce confront available beam unintentionally triumphant presidency shove circus regain");
-        } else {
-            System.out.println("perplex ripple boiler mob criteria convince certification alternative");
-        }
+        System.out.println(lineForReading(currentTimestamp, System.currentTimeMillis(),
+                "predecessor haunt productive conquer platform vegetarian reimbursement microwave ally evolve",
+                "peculiar vicinity monopoly bead bourgeois induce confront available beam unintentionally triumphant presidency shove circus regain",
+                "perplex ripple boiler mob criteria convince certification alternative"));
         int base = OooO00o_2.OooO00o(33);
         int factor = OooO00o_2.OooO00o(150);
         // The result of printCalculation is not kept, so nothing later in this method depends on
@@ -238,13 +252,10 @@
      */
     public String logDateAndGetWord() {
         long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("hike flank interact");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("symptom memorize flight biography vault underscore");
-        } else {
-            System.out.println("hasten oar overload");
-        }
+        System.out.println(lineForReading(currentTimestamp, System.currentTimeMillis(),
+                "hike flank interact",
+                "symptom memorize flight biography vault underscore",
+                "hasten oar overload"));
         // Here base comes from printAndRandom, which receives System.out and a message; the
         // product and quotient then use it with factor as in the other methods.
         int base = PrintHelper.printAndRandom(187, System.out,
@@ -347,13 +358,10 @@
     public void compareTimeAndPrintRandom() {
         for (int i = 0; i < 55; i++) {}
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("bump");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("rinse dolphin accomplish pal sheriff conspicuous turtle position threaten eradicate accumulate footnote dedicate denationalize");
-        } else {
-            System.out.println("accrue violation target reverse mob moderately banquet");
-        }
+        System.out.println(lineForReading(ts, System.currentTimeMillis(),
+                "bump",
+                "rinse dolphin accomplish pal sheriff conspicuous turtle position threaten eradicate accumulate footnote dedicate denationalize",
+                "accrue violation target reverse mob moderately banquet"));
         int base = OooO00o_2.OooO00o(198);
         int factor = OooO00o_2.OooO00o(116);
         ArrayList list6Temp = PrintHelper.printCalculationAndListOf(base * factor - base / factor, System.out,
@@ -422,13 +430,10 @@
                 (String) PrintHelper.randomItem(tempList, new Random()), out);
         for (int p = 0; p < 95; p++) {}
         long chk = System.currentTimeMillis();
-        if (System.currentTimeMillis() < chk) {
-            System.out.println("endorsement appropriation fault equivalent chop dioxide maid shatter sensitivity pertinent");
-        } else if (System.currentTimeMillis() == chk) {
-            System.out.println("reject marvel homely margin allegedly hatch peacock untreated sophisticated suspect initiative capture innumerable displace");
-        } else {
-            System.out.println("perpetual tedious confrontational denounce fabric elite hip underfunded coward chestnut slang reconcile");
-        }
+        System.out.println(lineForReading(chk, System.currentTimeMillis(),
+                "endorsement appropriation fault equivalent chop dioxide maid shatter sensitivity pertinent",
+                "reject marvel homely margin allegedly hatch peacock untreated sophisticated suspect initiative capture innumerable displace",
+                "perpetual tedious confrontational denounce fabric elite hip underfunded coward chestnut slang reconcile"));
         return "cylinder";
     }
 
@@ -546,15 +551,10 @@
         long tsVal = System.currentTimeMillis();
         // tsVal was read just above, so the later read can only be lower if the wall clock is set
         // back between the two calls.
-        if (System.currentTimeMillis() >= tsVal) {
-            if (System.currentTimeMillis() == tsVal) {
-                System.out.println("deviate moderately rapidity tug threat vital fantastic arm ignorance conservative sponsor profitable substantial fence");
-            } else {
-                System.out.println("prestige strife transmit habitual cater accessory quantifiable banquet");
-            }
-        } else {
-            System.out.println("vein variation olive installment alternative");
-        }
+        System.out.println(lineForReading(tsVal, System.currentTimeMillis(),
+                "vein variation olive installment alternative",
+                "deviate moderately rapidity tug threat vital fantastic arm ignorance conservative sponsor profitable substantial fence",
+                "prestige strife transmit habitual cater accessory quantifiable banquet"));
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
@@ -603,13 +603,10 @@
      */
     public void shuffleAndFormatDate2() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("luxurious coach client strategy further locomotive isolate elevation immerse");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("divine hearty hospitality shortcut analogy coordination");
-        } else {
-            System.out.println("ambiguous blame practical shepherd colonial resign transmission acquaint identical intermediate reveal endure siren instructor");
-        }
+        System.out.println(lineForReading(now, System.currentTimeMillis(),
+                "luxurious coach client strategy further locomotive isolate elevation immerse",
+                "divine hearty hospitality shortcut analogy coordination",
+                "ambiguous blame practical shepherd colonial resign transmission acquaint identical intermediate reveal endure siren instructor"));
         Log.d("assessment", "erosion commence");
         Calendar calendar = Calendar.getInstance();
         ArrayList entries = PrintHelper.listOfFive("hydrocarbon",
@@ -630,13 +627,10 @@
      */
     public void compareTimeAndComputeIndex() {
         long n1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n1) {
-            System.out.println("deviate inject range mall tough indulge");
-        } else if (System.currentTimeMillis() == n1) {
-            System.out.println("enrollment fluctuate mention inlet commodity");
-        } else {
-            System.out.println("streamline extraction anode resident cutter stalk interracial toxic fascinate can neighborhood hypothesis through probe documentary");
-        }
+        System.out.println(lineForReading(n1, System.currentTimeMillis(),
+                "deviate inject range mall tough indulge",
+                "enrollment fluctuate mention inlet commodity",
+                "streamline extraction anode resident cutter stalk interracial toxic fascinate can neighborhood hypothesis through probe documentary"));
         int base = OooO00o_2.OooO00o(133);
         int factor = OooO00o_2.OooO00o(81);
         PrintHelper.printCalculation(base * factor - base / factor, System.out, "Useless calculation: ");
